A transfer that is cancelled by interrupting its thread can carry on regardless. If an attempt fails because of the interrupt, that failure is handed to the retry strategy like any network error, so the transfer may wait and start again although someone asked for it to stop. An interrupt must end the transfer at once, also when the interruption arrives wrapped in another exception, and the caller should get that exception. Ordinary failures, timeouts included, must be retried as today. When the interrupt lands during the wait before a retry, the failure that led to the wait should not be lost.

The retry code catches every Exception that doTransfer throws and asks one question: does mRetryStrategy.shouldRetry(attempt, e) agree to another go. Nothing separates an attempt that broke from an attempt that was told to stop. An InterruptedException is an Exception like any other here, so whether cancelling works depends on what the strategy happens to make of it. A strategy that only counts attempts, which is a natural way to write one, says yes.

What makes this worse is how Java treats the interrupt flag. A blocking call that throws InterruptedException clears the flag first. By the time the catch block reaches Thread.sleep(delay), the thread therefore looks uninterrupted, the sleep runs its full length and the next attempt begins. The request to stop has been used up and nobody will repeat it. Only when the code below has set the flag again does Thread.sleep throw at once, and then the transfer stops more by luck than by design.

Take a first attempt in which doTransfer throws a RuntimeException whose cause is an InterruptedException, with the flag cleared, a strategy that allows the retry and a delay of 1000. Today shouldRetry(1, e) returns true, the warning reports retry attempt 1 and delay 1000, the thread sleeps for a second and doTransfer is called with attempt 2. With the new condition the interruption is recognised first, the strategy is not consulted, nothing is slept, and that same RuntimeException leaves the method after attempt 1.

Looking only at the outermost exception is not enough. Downloader declares doTransfer with throws IOException alone, so it cannot let a checked InterruptedException through; if it is interrupted while waiting for its parts, it has to wrap it in something. Uploader declares throws Exception and may pass it on bare. The check therefore walks the cause chain and answers yes at the first InterruptedException. I keep a set of visited throwables compared by identity, because a cause chain can be made circular and a worker thread spinning forever would be a worse fault than the one I am mending.

The tempting extension is to treat InterruptedIOException as an interruption as well, and I decide against it. In the JDK, SocketTimeoutException is a subclass of it, and a socket timeout is exactly the sort of passing failure that retries exist for. HTTP clients tend to derive their own timeout types from it too. Matching it would quietly turn retryable timeouts into final failures. An attempt that fails with a SocketTimeoutException and has no InterruptedException among its causes still goes to shouldRetry and gets its delay just as before.

Putting the rule into the retry strategy would be the other obvious place. But the strategy is obtained from outside this class, and every implementation would then have to remember the same rule. Whether a stopped transfer may start again is not a matter of policy, so I want it decided where the attempts are made. The strategy keeps its full say over everything that is a real failure.

I rethrow the exception as it came instead of turning it into a bare InterruptedException. That is what already happens when the strategy refuses, so code that handles a final failure sees the same types as in that case, and the wrapper may carry useful context. Checking Thread.currentThread().isInterrupted() in the condition is something I leave out: with the flag set, the sleep already throws InterruptedException, and switching that case to the attempt's own exception would change what callers receive for no gain.

That sleep does have a gap of its own. If the interrupt arrives during the wait, the InterruptedException escapes and the failure that caused the wait is gone, except for the one-line text in the warning, which has no stack trace because the exception fills a placeholder. Suppose attempt 1 fails with an IOException and the thread is interrupted halfway through the delay. Today the caller receives an InterruptedException with no trace of the IOException. With the wait in a small helper, the caller still receives the InterruptedException, now with the IOException attached as a suppressed exception.

One case deserves a look before merging. If an attempt interrupts its own remaining part workers after one part fails, and then reports a worker's interruption instead of the original error, the transfer would now stop where it used to retry. More probably the first real failure is what surfaces, but it still has to be checked in the subclasses. I write the expectation down on doTransfer, so that implementers know an InterruptedException anywhere in the chain is final.

Tests should use a strategy that always agrees to retry and count the calls to doTransfer. A bare InterruptedException and a wrapped one must each give exactly one call and come out as the same instance. A SocketTimeoutException followed by success must give two calls. Interrupting the thread during a long delay must produce an InterruptedException whose suppressed exceptions contain the first failure. A pair of exceptions that name each other as cause is worth a case too, to show that the walk ends.

@@ -7,11 +7,20 @@
 import com.lorbezo.platform.transfer.models.BackendType;
 import com.lorbezo.platform.transfer.settings.PartSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
 
+/**
+ * Base of a single transfer, which is attempted until it succeeds or may not be retried any more.
+ * <p/>
+ * The {@link RetryStrategy} decides which failures are retried. An interrupt is not a failure in that sense: it is a
+ * request to stop, so it ends the transfer without asking the strategy.
+ */
 abstract class AbstractTransfer<T> implements Callable<T> {
     private final String mTransferID;
     protected final FileTransferManager mFileTransferManager;
@@ -48,13 +57,49 @@
                 ++attempt;
                 return doTransfer(timer, attempt);
             } catch (Exception e) {
-                if (!mRetryStrategy.shouldRetry(attempt, e)) {
+                if (isCausedByInterrupt(e) || !mRetryStrategy.shouldRetry(attempt, e)) {
                     throw e;
                 }
                 long delay = mRetryStrategy.delay(attempt);
                 getLog().warn("Transfer failed ({}). Retry attempt: {}. Delay: {}", e, attempt, delay);
-                Thread.sleep(delay);
+                waitBeforeRetry(delay, e);
             }
+        }
+    }
+
+    /**
+     * Check whether an attempt failed because of an interrupt, looking through any wrapping exceptions.
+     * <p/>
+     * InterruptedIOException is deliberately not matched, as timeouts such as SocketTimeoutException extend it and
+     * those have to remain retryable.
+     *
+     * @param failure The exception that ended the attempt
+     * @return true if the exception or one of its causes is an InterruptedException
+     */
+    private static boolean isCausedByInterrupt(Throwable failure) {
+        // Cause chains can be circular, so stop at the first exception seen twice
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wait until the next attempt is due.
+     *
+     * @param delay   The time to wait in milliseconds
+     * @param failure The exception that made the retry necessary
+     * @throws InterruptedException If interrupted while waiting, with the failure as a suppressed exception
+     */
+    private static void waitBeforeRetry(long delay, Exception failure) throws InterruptedException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            interrupted.addSuppressed(failure);
+            throw interrupted;
         }
     }
 
@@ -99,6 +144,15 @@
 
     protected abstract void notifyStarted(TransferListener transferListener);
 
+    /**
+     * Make one attempt at the transfer.
+     *
+     * @param timer   The timer shared by all attempts of this transfer
+     * @param attempt The number of this attempt, starting at 1
+     * @return The result of the transfer
+     * @throws Exception If the attempt failed. An InterruptedException, thrown directly or found among the causes,
+     *                   ends the transfer; anything else may be retried.
+     */
     protected abstract T doTransfer(TransferRateTimer timer, int attempt) throws Exception;
 
     protected abstract Logger getLog();
